The contacts and call-log watchers in the base contact service react to every single change notification on its own. A contact sync or a batch import can produce a long run of notifications in quick succession. In the foreground, each one triggers a full contact reload event or a rebuild of the call-record cache, so the same expensive work repeats many times over. Bursts should be coalesced so that one reload happens once things settle. A change that is still waiting when the service is destroyed must not be silently dropped.

Both inner observers are built on the service's `mHandler`. Each overrides `onChange(boolean selfChange, Uri uri)` and does its work directly inside that callback. For the call log, it first checks the `is_load_phone_contact` resource or the call-log permission. Then it either calls `CallRecordCacheManager.getInstance().reStatrInitCallRecordData()` when the app is in the foreground, or sets `LocalAllContactsCache.needReloadCallRecord` otherwise. For contacts, it requires auto-login and the contacts permission. Then it posts `LOAD_CONTACT` or `NEED_RELOAD` on the EventBus. Both observers are registered with `notifyForDescendants` set to true on the top-level contacts and calls URIs, so every row-level change anywhere below those URIs arrives as its own callback.

That is the root of the problem. The provider notifies per operation, not per logical update. Suppose a sync writes, say, fifty contacts in quick succession while the app is in the foreground. Today that gives fifty `onChange` calls and fifty `LOAD_CONTACT` posts, and whatever subscribes to that event reloads the whole contact list fifty times. The `synchronized (this)` block does not help. It only serialises the callbacks, it does not merge them, and they arrive on a single Looper thread anyway. The same holds for the call log: ending one call can touch several rows, and each touch restarts the call-record initialisation.

What I want is a quiet-period scheme. Every notification pushes back a single pending "handle the change" task on `mHandler`. The real handling runs only once no new notification has arrived for a fixed delay. The handler is already there and is already the thread the callbacks come in on, so `removeCallbacks` plus `postDelayed` on it keeps everything on one thread. It needs no new threading primitives and no timers.

I considered a throttle that fires at most once per interval, starting with the first notification. That handles the first row of a sync and then fires again partway through. The trailing-edge version waits until the burst is over, so the reload sees the final state, which is what the subscribers want. I also considered counting notifications or comparing URIs. The URI alone does not tell whether a burst is finished, so time is the only honest signal.

Both observers need exactly the same scheduling, so I am putting it into one shared abstract nested class that extends `ContentObserver`. It takes `mHandler` in its own constructor, owns the pending flag and the runnable, and implements `onChange(boolean, Uri)` as the scheduler. It declares an abstract `onSettledChange()` where each subclass keeps its current checks. `CallLogsContactObserver` and `ContactObserver` keep their names, their `protected final` modifiers and their no-arg constructors. They still are `ContentObserver`s, so the `registerContentObserver` and `unregisterContentObserver` calls and the `protected` fields typed with these classes keep compiling. `AotImService` only chains `super.onCreate()` and `super.onDestroy()` and otherwise calls `onDestroy()`, so it is unaffected. I make the shared class `protected` rather than `private`, so the public supertype chain of these protected classes stays accessible to subclasses.

The scheduling override is `final`. The subclasses now express their behaviour through `onSettledChange()`, and nothing should bypass the quiet period by overriding the raw callback. The empty `onChange(boolean)` overrides stay exactly as they are. On current platforms the framework dispatches to the two-argument form, so those empty bodies change nothing, and widening what they do is not part of this work.

The delay is a single constant of one second. That is long enough to swallow a typical burst of provider writes. It is short enough that a user who edits one contact in the system app and switches back still sees the update almost at once. A single change now reaches the subscribers one second later than before. For one edited contact in the foreground, today `LOAD_CONTACT` is posted immediately. With the new scheme it is posted once, a second after the notification. For the fifty-contact burst, it is posted once, a second after the last of the fifty notifications, instead of fifty times.

The foreground check now happens at settle time rather than at notification time. If the app goes to the background during the quiet period, the observer posts `NEED_RELOAD` or sets `needReloadCallRecord` instead of reloading right away. That is the more accurate choice, because the decision reflects where the app actually is when the work runs. The same goes for the permission and auto-login checks. They are read when the handling runs, so a change in those states during the window is honoured.

Destruction is the subtle case. If `onDestroy` only unregistered the observers, a reload still queued on `mHandler` would either run later against a service that is gone, or, if I simply removed it, be lost. Losing it would be a regression: today every change is handled before the callback returns. So the shared class gets a flush method. It removes the pending runnable and, if a change was pending, runs the handling immediately. `onDestroy` calls it right after unregistering each observer and before nulling the field. Unregistering first means no new notification can sneak in after the flush. Nulling afterwards keeps a repeated `onDestroy` skipping that observer, as before.

Threading stays simple. `ContentObserver` delivers `onChange` through the handler it was given. `mHandler` is created while the service is constructed, which is probably on the main thread, and `onDestroy` runs there too. So the pending flag, the scheduling and the flush all touch state from one thread. I keep the existing `synchronized (this)` blocks inside the handling methods, since they cost nothing and guard against a flush and a scheduled run ever overlapping. I reword the comment that spoke of overlapping change callbacks, because callbacks no longer run the reload logic directly.

Several comments would become false and need mending. The class header has to say that a burst of changes is handled once after it settles, and that a pending change is handled on destroy. The `mHandler` comment should mention that the delayed handling also runs on its Looper. The `onDestroy` comment should say that a pending reload is run before the observer is dropped. The comments inside the handling bodies about the foreground and background branches stay true as written.

A test should pin down a few things. Several notifications delivered within the quiet period produce exactly one `LOAD_CONTACT` post, or one call to `reStatrInitCallRecordData`, after the delay. Two notifications separated by more than the delay produce two. A notification followed by `onDestroy` inside the window produces the handling exactly once, synchronously, and nothing further when the Looper is later advanced. A Robolectric-style paused main Looper is probably the easiest way to drive the delays deterministically. The existing gating needs checks too: without the contacts permission or without auto-login, a settled burst still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Base class that watches the system contacts and call log for its subclass services. onCreate
  * registers two ContentObservers on the application's ContentResolver, including changes to
- * descendant URIs, and onDestroy unregisters them. On a change, each observer checks a setting or
- * permission. When the app is in the foreground it reloads right away; otherwise it only flags
- * that a reload is needed.
+ * descendant URIs, and onDestroy unregisters them. Change notifications often arrive in bursts, so
+ * each observer waits until no new notification has come in for CHANGE_SETTLE_DELAY_MILLIS and
+ * then handles the burst once. It then checks a setting or permission. When the app is in the
+ * foreground it reloads right away; otherwise it only flags that a reload is needed. A change that
+ * is still waiting when the service is destroyed is handled immediately during onDestroy.
  */
 package cn.calnotra.service;
 
@@ -30,8 +32,12 @@
 	protected ContactObserver contactObserver;
 	protected CallLogsContactObserver callLogsContactObserver;
 	/**
-	 * Created while the service is being constructed, so observer callbacks are delivered on this
-	 * thread's Looper.
+	 * Quiet period after the last change notification before the observers handle the change.
+	 */
+	private static final long CHANGE_SETTLE_DELAY_MILLIS = 1000;
+	/**
+	 * Created while the service is being constructed, so observer callbacks and the delayed change
+	 * handling are delivered on this thread's Looper.
 	 */
 	private final Handler mHandler = new Handler() ;
 
@@ -48,22 +54,66 @@
 
 	@Override
 	public void onDestroy() {
-		// Each observer is unregistered and nulled, so a repeated onDestroy skips it.
+		// Each observer is unregistered, any change still waiting for its quiet period is handled
+		// at once, and the observer is nulled, so a repeated onDestroy skips it.
 		super.onDestroy();
 		if(contactObserver != null){
 			SimbaApplication.mContext.getContentResolver().unregisterContentObserver(contactObserver);
+			contactObserver.flushPendingChange();
 			contactObserver = null;
 		}
 		if(callLogsContactObserver != null){
 			SimbaApplication.mContext.getContentResolver().unregisterContentObserver(callLogsContactObserver);
+			callLogsContactObserver.flushPendingChange();
 			callLogsContactObserver = null;
 		}
 	}
 
-	protected final class CallLogsContactObserver extends ContentObserver {
+	/**
+	 * Collapses a burst of change notifications into one call to onSettledChange, made once no new
+	 * notification has arrived for CHANGE_SETTLE_DELAY_MILLIS.
+	 */
+	protected abstract class ChangeSettlingObserver extends ContentObserver {
+
+		private boolean pendingChange;
+		private final Runnable settledTask = new Runnable() {
+			@Override
+			public void run() {
+				pendingChange = false;
+				onSettledChange();
+			}
+		};
+
+		ChangeSettlingObserver() {
+			super(mHandler);
+		}
+
+		@Override
+		public final void onChange(boolean selfChange, Uri uri) {
+			// Every new notification pushes the handling back by the full quiet period.
+			mHandler.removeCallbacks(settledTask);
+			pendingChange = true;
+			mHandler.postDelayed(settledTask, CHANGE_SETTLE_DELAY_MILLIS);
+		}
+
+		/**
+		 * Handles a change that is still waiting for its quiet period right away, so it is not lost
+		 * when the observer is dropped.
+		 */
+		final void flushPendingChange() {
+			if (pendingChange) {
+				mHandler.removeCallbacks(settledTask);
+				settledTask.run();
+			}
+		}
+
+		protected abstract void onSettledChange();
+	}
+
+	protected final class CallLogsContactObserver extends ChangeSettlingObserver {
 
 		public CallLogsContactObserver() {
-			super(mHandler);
+			super();
 		}
 
 		@Override
@@ -71,9 +121,9 @@
 		}
 
 		@Override
-		public void onChange(boolean selfChange, Uri uri) {
-			// Holding the observer's lock keeps overlapping change callbacks from running the
-			// reload logic at the same time.
+		protected void onSettledChange() {
+			// Holding the observer's lock keeps a flush from onDestroy and a scheduled run from
+			// running the reload logic at the same time.
 			synchronized (this) {
 				//默认加载通话记录，或已有通话记录权限
 				if(SimbaApplication.mContext.getResources().getBoolean(R.bool.is_load_phone_contact) || PermissionUtil.checkCallLogPermission(SimbaApplication.mContext, false)){
@@ -92,10 +142,10 @@
 		}
 	}
 
-	protected final class ContactObserver extends ContentObserver {
+	protected final class ContactObserver extends ChangeSettlingObserver {
 
 		public ContactObserver() {
-			super(mHandler);
+			super();
 		}
 
 		@Override
@@ -103,7 +153,7 @@
 		}
 
 		@Override
-		public void onChange(boolean selfChange, Uri uri) {
+		protected void onSettledChange() {
 			synchronized (this) {
 				// Acts only for auto-login users who have granted the contacts permission. Other
 				// changes are ignored.
